AnalyticsBridge repeats the same few lines in almost every method. Nine methods each begin with the bare `measurement.getClass()` null check, but only the one in `c` explains why. The four String methods differ only in an int code and a long. The `g` and `v` methods build the same `x0_2` except for its last argument. This makes it easy for a future edit to change one copy and miss the others. The class should state each of these shapes once. Every method must keep its exact current behaviour, including when the null check fires.

The class adapts a `j1_2` instance to the `q2_2` interface. Its methods fall into three groups. The four query methods `a`, `b`, `d` and `e` forward directly to `measurement` and return the result; they are fine as they are. The void methods `c`, `f`, `g`, `h` and `v` all start with `measurement.getClass()` and then hand a freshly built task object to `measurement.b`. The String methods `g0`, `i0`, `t` and `u` all start with the same `getClass()` call and then return `e_2.r(measurement, new g0_2(), code, wait)`.

The `getClass()` call is an idiom. Its only purpose is to throw `NullPointerException` when `measurement` is null, before any task or `g0_2` is constructed. The comment saying so sits only in `c`. Anyone reading `f`, `h` or `u` sees an unexplained method call whose result is thrown away. That kind of line is easy to "clean up" by mistake in one method and not the others. Moving the idiom into one small private method gives it a single name and a single explanation. Each call site then says what it means.

The String methods are the clearest duplication. Apart from the literals, all four bodies are identical. `g0` passes 1 and 50L, `i0` passes 3 and 500L, `t` passes 4 and 500L, and `u` passes 0 and 500L. The comment in `g0` exists only to list those differences across four separate methods. A private `read(int code, long wait)` that runs the null check and makes the `e_2.r` call turns each method into a one-line call. The comment listing the codes can sit on `read` itself, where it describes all the callers at once.

`g` and `v` are a smaller copy of the same pattern. Both build `new x0_2(measurement, str, n)` and pass it to `measurement.b`. `g` uses 1 and `v` uses 0, and a comment in `g` points this out. A private `submitX0(String str, int last)` captures that. The comment moves onto the helper and says "1 in g, 0 in v" instead of "1 here".

I considered going further and writing one generic "submit" helper for all five void methods. That would take the task object as a parameter and do the null check plus `measurement.b(task)`. The catch is that I do not know the declared parameter type of `measurement.b`. The four task classes `u0_2`, `t0_2`, `x0_2` and `d1_2` have no common supertype that I can name with confidence. Typing the parameter as `Object` would not compile against `b`. Guessing a type would be worse. A second problem is evaluation order: the argument to such a helper would be constructed before the helper ran its null check. That reverses the order the current code guarantees, because a task would be built with a null `measurement` before the exception. So `c`, `f` and `h` keep building their own tasks after the null check. They only swap the bare `getClass()` for the named helper.

I also considered replacing the literal codes and waits with named constants. Nothing in this code says what code 3 or 500L means. Any name I chose would be a guess presented as fact. The literals stay at each call site, where they are now.

Evaluation order is the main thing to get right. Take `g0()` with a non-null `measurement`. Today it calls `getClass()`, constructs a `g0_2`, and returns `e_2.r(measurement, thatG0_2, 1, 50L)`. Afterwards it calls `read(1, 50L)`, which calls `checkMeasurement()`, then constructs the `g0_2`, then makes the same `e_2.r` call with the same four arguments. The two literals are evaluated as arguments to `read`, which has no side effects, so nothing observable moves.

Now take `v("x")` on an instance built with a null `j1_2`. Today `getClass()` throws `NullPointerException` before any `x0_2` exists. Afterwards `submitX0("x", 0)` is entered, `checkMeasurement()` throws the same exception from `measurement.getClass()`, and again no `x0_2` is built. The only difference is two extra stack frames in the trace, which no caller should depend on.

Nothing public changes. Every `@Override` keeps its name, signature, return type and modifiers, so `q2_2` callers are unaffected. The `measurement` field stays public and final. The helpers are private, so no other file can come to rely on them. The header comment still holds: the void methods still wrap their arguments in a new task and pass it to `measurement.b`, and the String methods still call `e_2.r` with a new `g0_2`, an int code and a long. It needs no update. The comment in `c` about `getClass()` moves onto `checkMeasurement` and widens to mention the `g0_2` as well, since the helper now guards both kinds of construction.

No imports change. `x0_2`, `g0_2` and `e_2` are still used, only from inside the helpers, and the other task classes are still constructed where they were.

A test should pin the mapping from method to arguments, since that is where a slip in this kind of cleanup would hide. With a recording `j1_2`, or a spy on `e_2.r` if the test setup allows it, `g0`, `i0`, `t` and `u` should produce codes 1, 3, 4 and 0 with waits 50, 500, 500 and 500. `g` and `v` should each submit an `x0_2` whose last argument is 1 and 0 respectively. A null-measurement case should check that every void and String method throws `NullPointerException` without constructing its task or `g0_2`.

@@ -30,6 +30,24 @@
         this.measurement = measurement;
     }
 
+    // getClass() is called only for its side effect: it throws NullPointerException if
+    // measurement is null, before any task or g0_2 is built.
+    private void checkMeasurement() {
+        measurement.getClass();
+    }
+
+    // g0 passes code 1 with 50L. i0, t and u pass codes 3, 4 and 0, each with 500L.
+    private String read(int code, long wait) {
+        checkMeasurement();
+        return e_2.r(measurement, new g0_2(), code, wait);
+    }
+
+    // g and v build the same x0_2 and differ only in the last argument: 1 in g, 0 in v.
+    private void submitX0(String str, int last) {
+        checkMeasurement();
+        measurement.b(new x0_2(measurement, str, last));
+    }
+
     @Override
     public final long a() {
         return measurement.d();
@@ -42,9 +60,7 @@
 
     @Override
     public final void c(Bundle bundle, String str, String str2) {
-        // getClass() is called only for its side effect: it throws NullPointerException if
-        // measurement is null, before any task is built.
-        measurement.getClass();
+        checkMeasurement();
         measurement.b(new u0_2(measurement, str, str2, bundle, 0));
     }
 
@@ -60,51 +76,43 @@
 
     @Override
     public final void f(Bundle bundle) {
-        measurement.getClass();
+        checkMeasurement();
         measurement.b(new t0_2(measurement, bundle, 0));
     }
 
     @Override
     public final void g(String str) {
-        measurement.getClass();
-        // g and v build the same x0_2 and differ only in the last argument: 1 here, 0 in v.
-        measurement.b(new x0_2(measurement, str, 1));
+        submitX0(str, 1);
     }
 
     @Override
     public final String g0() {
-        measurement.getClass();
-        // g0 passes code 1 with 50L. i0, t and u pass codes 3, 4 and 0, each with 500L.
-        return e_2.r(measurement, new g0_2(), 1, 50L);
+        return read(1, 50L);
     }
 
     @Override
     public final void h(Bundle bundle, String str, String str2) {
-        measurement.getClass();
+        checkMeasurement();
         measurement.b(new d1_2(measurement, str, str2, bundle));
     }
 
     @Override
     public final String i0() {
-        measurement.getClass();
-        return e_2.r(measurement, new g0_2(), 3, 500L);
+        return read(3, 500L);
     }
 
     @Override
     public final String t() {
-        measurement.getClass();
-        return e_2.r(measurement, new g0_2(), 4, 500L);
+        return read(4, 500L);
     }
 
     @Override
     public final String u() {
-        measurement.getClass();
-        return e_2.r(measurement, new g0_2(), 0, 500L);
+        return read(0, 500L);
     }
 
     @Override
     public final void v(String str) {
-        measurement.getClass();
-        measurement.b(new x0_2(measurement, str, 0));
+        submitX0(str, 0);
     }
 }
